The camera photo controls decide once, when the fragment is created, whether the sound button and its tip are shown. A host whose situation changes later, for example when funny voices stop making sense for the current shot, has no way to update that. Let the host turn funny voices on or off on an existing fragment, before or after its view is built, and keep the choice when the view is rebuilt. If the voice bar is open when they go off, the host must be told to close it, and the next sound click after turning them on again must open it. Take-picture presses keep reporting as today.

The availability of funny voices is fixed at creation today. newInstance puts enableFunnyVoice into the arguments, and initPhotoViews reads the flag while it wires the views: false makes the tip and the sound button INVISIBLE, anything else makes them VISIBLE. That check sits inline in the view setup and offers nothing for a host to call afterwards.

The host builds this fragment through newInstance, registers its listener on it, and later drives it with switchDisplayBarMode and setTakePictureButtonImage. So it already keeps a reference and talks to the live fragment. A call that changes availability fits that relationship. The alternative is replacing the whole fragment, which means registering the listener again and losing the current mode and remembered icon, only to hide two views.

Visibility alone is not enough, though. The fragment also tracks mDisplayBarMode, which starts at None. The sound click reports onClickSounds(true) from None and onClickSounds(false) otherwise, and the mode flips after the branch. If I hide the button while the mode is FunnyVoices, the user loses the very control that closes the bar, and the fragment still believes the bar is open.

A concrete sequence shows it. The fragment is created with true and the user clicks the sound button once: the listener gets true and the mode becomes FunnyVoices. If I only hid the views at that point and showed them again later, the next click would take the else branch and report false, although the user expects the bar to open. With the close included, turning voices off reports false, puts the icon back and returns the mode to None, so the next click after turning them on reports true.

To close from a second place I want the same behaviour as the click, not a copy of it. The else branch has two parts: telling the listener false, then restoring mLastChoiceVoiceIconUri or, when that is null, the press drawable. I move those into a private closeVoiceBar, which the click calls where that code stands now. The listener is still told before the icon changes, and the flip still follows the branch, so an ordinary click gives the host what it gets today.

I consider having closeVoiceBar flip the mode itself and decide against it. The click flips after either branch, so a flip inside the helper would make a closing click flip twice and land back on FunnyVoices. Instead the new method calls switchDisplayBarMode itself right after closeVoiceBar, which is the same sequence the click follows.

The next question is where the choice lives. A plain field would have to be reconciled with the flag in the arguments whenever initPhotoViews runs, and a rebuilt view could easily fall back to the creation value. Writing the new value into the arguments Bundle keeps one source of truth. The setup reads it from there already, so a rebuilt view picks up the latest choice, and the platform saves the arguments along with the fragment when it has to recreate it.

This also covers a call made before the view exists. With mSoundsImageView still null, the method records the value and returns, and initPhotoViews applies it later. Take a fragment created with true and turned off straight away: today there is no such call, so the setup always sees true and shows both views. With the stored value it reads false, and both start out INVISIBLE.

Missing arguments need some care. The present condition treats null arguments or a missing flag as enabled, and isFunnyVoiceEnabled keeps exactly that reading, so a fragment built without newInstance still shows the button. Turning voices off on such a fragment needs a Bundle to write to, so I create one with setArguments. The platform refuses that call once the fragment is active, but it only concerns a fragment constructed directly. newInstance always supplies a Bundle, and the host uses newInstance, so I accept that limit.

I return early when the requested value equals the current one. A host may well call this every time its own state is refreshed, and repeating false should not touch the views or report anything a second time. On a fragment created with false, asking for false again does nothing; asking for true stores true and makes the tip and the button VISIBLE. The listener hears nothing in that case, because making the button available is not the same as opening the bar.

A sound click that is already queued deserves a guard. The platform can post the click after the finger lifts, so the host could turn voices off between the lift and the click. Hiding a view does not withdraw a posted click, and the handler would then open the bar behind an INVISIBLE button. The handler therefore returns at once when funny voices are off. For a fragment created with false this changes little in practice, since an INVISIBLE button takes no touches anyway.

Calling the new method from inside onClickSounds is the awkward case. During that callback the mode has not flipped yet, so a nested close would be followed by the click's own flip and leave the mode wrong. Flipping before the callback would fix it, but it would change what the host sees if it calls back into the fragment from there, and it already uses switchDisplayBarMode. I keep the order as it is and state the restriction in the method's comment instead.

I leave the press reports alone. Touching the take-picture button reports onPlayVoice and onStopPlayVoice regardless of the flag, and a host that creates the fragment with false gets them too. Suppressing them after a later change would make the two ways of turning voices off behave differently. Whether a chosen voice should still play is probably best decided by the host, which owns playback. The comment says so, because a reader could easily assume the opposite.

Tests should pin down the transitions rather than only the visibility. With the bar open, turning voices off must produce exactly one onClickSounds(false), both views INVISIBLE, and a true report on the first click after turning them on. With the bar closed, turning them off must report nothing. I also want a case that turns voices off before the view is created, one that rebuilds the view afterwards, and plain open and close clicks to confirm that the reports and their order hold.

@@ -1,7 +1,9 @@
 /*
  * Bottom controls for the camera's photo mode: a take-picture button and a sound button. The host
- * passes enableFunnyVoice through newInstance to show or hide the sound button and its tip, and
- * registers a listener for every action. A click on take-picture reports onClickTakePicture.
+ * passes enableFunnyVoice through newInstance to show or hide the sound button and its tip, can
+ * change that choice later through setFunnyVoiceEnabled, and registers a listener for every action.
+ * Turning funny voices off while the voice bar is open closes the bar just as a sound click would.
+ * A click on take-picture reports onClickTakePicture.
  * Pressing and releasing it reports onPlayVoice and onStopPlayVoice through TouchImageView's
  * custom touch listener. Each sound click flips mDisplayBarMode between None and FunnyVoices,
  * reports the new state, and swaps the sound icon between the unpressed drawable and the last
@@ -24,8 +26,11 @@
 import callara.client.android.utils.java.UriUtils;
 
 public class CameraPhotoControllFragment extends PetstarFragment {
+    private static final String ARG_ENABLE_FUNNY_VOICE = "enableFunnyVoice";
+
     private TouchImageView mTakePictureImageView;
     private FrescoImageView mSoundsImageView;
+    private View mTipView;
     private DisplayBarMode mDisplayBarMode = DisplayBarMode.None;
     private CameraPhotoControllFragmentListener mPhotoControllFragmnetListener;
     /**
@@ -57,7 +62,7 @@
     public static CameraPhotoControllFragment newInstance(boolean enableFunnyVoice) {
         CameraPhotoControllFragment fragment = new CameraPhotoControllFragment();
         Bundle args = new Bundle();
-        args.putBoolean("enableFunnyVoice", enableFunnyVoice);
+        args.putBoolean(ARG_ENABLE_FUNNY_VOICE, enableFunnyVoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,15 +81,8 @@
     private void initPhotoViews(View view) {
         mTakePictureImageView = (TouchImageView) view.findViewById(R.id.take_pic);
         mSoundsImageView = (FrescoImageView) view.findViewById(R.id.sounds);
-        // Null arguments or a missing flag count as enabled, so the tip and the sound button show
-        // unless false was passed.
-        if (getArguments() != null && !getArguments().getBoolean("enableFunnyVoice", true)) {
-            view.findViewById(R.id.tip_text_view).setVisibility(View.INVISIBLE);
-            mSoundsImageView.setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.tip_text_view).setVisibility(View.VISIBLE);
-            mSoundsImageView.setVisibility(View.VISIBLE);
-        }
+        mTipView = view.findViewById(R.id.tip_text_view);
+        updateFunnyVoiceViews();
         mTakePictureImageView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
@@ -96,6 +94,11 @@
         mSoundsImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // A click queued just before funny voices were turned off must not open the bar
+                // behind a hidden button.
+                if (!isFunnyVoiceEnabled()) {
+                    return;
+                }
                 // In None mode a click reports true and shows the unpressed icon; otherwise it
                 // reports false and restores the last voice icon. Starting from None, the first
                 // click reports true and the mode becomes FunnyVoices; the second reports false
@@ -106,14 +109,7 @@
                     }
                     mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_unpress));
                 } else {
-                    if (mPhotoControllFragmnetListener != null) {
-                        mPhotoControllFragmnetListener.onClickSounds(false);
-                    }
-                    if (mLastChoiceVoiceIconUri == null) {
-                        mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_press));
-                    } else {
-                        mSoundsImageView.setImageURI(mLastChoiceVoiceIconUri);
-                    }
+                    closeVoiceBar();
                 }
                 // The mode flips after the branch, so the branch always sees the state from before
                 // the click.
@@ -138,6 +134,61 @@
             mDisplayBarMode = DisplayBarMode.FunnyVoices;
         } else {
             mDisplayBarMode = DisplayBarMode.None;
+        }
+    }
+
+    /**
+     * It shows or hides the sound button and its tip, replacing the choice given to newInstance.
+     * Turning funny voices off while the voice bar is open also closes the bar, which the listener
+     * hears as onClickSounds(false). The choice is kept in the arguments, so it may be made before
+     * the view exists and it survives a rebuilt view. Touches on the take-picture button report
+     * onPlayVoice and onStopPlayVoice either way. Do not call this from inside onClickSounds,
+     * because the mode flips only after that callback returns.
+     */
+    public void setFunnyVoiceEnabled(boolean enable) {
+        if (enable == isFunnyVoiceEnabled()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ENABLE_FUNNY_VOICE, enable);
+        if (mSoundsImageView == null) {
+            return;
+        }
+        updateFunnyVoiceViews();
+        if (!enable && mDisplayBarMode == DisplayBarMode.FunnyVoices) {
+            closeVoiceBar();
+            switchDisplayBarMode();
+        }
+    }
+
+    /**
+     * Null arguments or a missing flag count as enabled.
+     */
+    private boolean isFunnyVoiceEnabled() {
+        return getArguments() == null || getArguments().getBoolean(ARG_ENABLE_FUNNY_VOICE, true);
+    }
+
+    private void updateFunnyVoiceViews() {
+        int visibility = isFunnyVoiceEnabled() ? View.VISIBLE : View.INVISIBLE;
+        mTipView.setVisibility(visibility);
+        mSoundsImageView.setVisibility(visibility);
+    }
+
+    /**
+     * It reports the close and restores the last voice icon. The caller flips the mode afterwards.
+     */
+    private void closeVoiceBar() {
+        if (mPhotoControllFragmnetListener != null) {
+            mPhotoControllFragmnetListener.onClickSounds(false);
+        }
+        if (mLastChoiceVoiceIconUri == null) {
+            mSoundsImageView.setImageURI(UriUtils.newWithResourceId(R.drawable.picker_camera_photo_sound_press));
+        } else {
+            mSoundsImageView.setImageURI(mLastChoiceVoiceIconUri);
         }
     }
 
